When a session's audio ends, the engine always sends the end marker three times. That count is hard-wired as three copied blocks. Integrators whose server needs only one end marker, or wants a few more, cannot change it. Please make the repeat count settable on the shared engine. It should default to today's three sends and always send at least one end marker.

When the drain loop in sendWSSData takes a chunk with a negative index, it runs three identical blocks. Each block checks that ws is non-null and still connected, then calls ws.sendEndAsr(webSocket). After that the loop marks the session finished and exits. The number three lives only in that copy-paste. Changing it means editing the loop, and callers of the singleton returned by getHelper have no way to choose it. A server that treats the first end marker as final gets two redundant frames per session. One that drops frames under load cannot be given more attempts.

I want to replace the three blocks with a single loop that runs a configurable number of times. Each pass keeps the same guard, so the current behaviour of skipping every remaining send once the connection is down still holds. The count becomes a volatile field with a public setter and getter. It must be volatile because the drain loop runs on a pool thread while the setter is probably called from whatever thread configures the engine. I copy the field into a local before the loop so one end marker uses a consistent count even if the setter runs meanwhile. A constructor parameter would not work, because WSSEngine is created lazily inside getHelper. A per-chunk value on DataInfo would touch a type used elsewhere and change what callers pass today.

The field and its accessors go next to the existing speechCallBack declaration below sendWSSData. The file already keeps fields between methods there, and this keeps the change to two places.

For edge cases, zero or a negative count would mean the server never hears that the audio ended, and the session would hang waiting for a result. So the setter clamps with Math.max(1, count): setEndAsrRepeat(0) and setEndAsrRepeat(-5) both give one send. The default stays 3, so WSService, which only calls sendData, and ResultParser, which only calls closeConnection, see no difference. The finishing block after the sends is unchanged. It still sets isFinish and nulls ws only when ws == client, and the continue still ends the loop. Because the engine is shared, the setting applies to every later session, which the field comment states.

For example, with the default, a chunk with index -1 on a connected socket produces three sendEndAsr calls, exactly as now. After setEndAsrRepeat(1), the same chunk produces one call. After setEndAsrRepeat(5), it produces five, unless isConnect() turns false partway, in which case the remaining passes are skipped just as the later copied blocks are skipped today. A test should pin down three sends by default and the clamped single send for a count of 0. It should also check that passes stop being sent once isConnect() reports false, and that chunk 0 still sends the header before its audio.

@@ -170,17 +170,13 @@
                         }
                         // a negative index marks the end of the audio
                         if (info.getIndex() < 0) {
-                            // Each end-marker send is skipped once the connection is no longer up.
-                            if (ws != null && ws.isConnect()){
-                                ws.sendEndAsr(webSocket);
-                            }
-
-                            if (ws != null && ws.isConnect()){
-                                ws.sendEndAsr(webSocket);
-                            }
-
-                            if (ws != null && ws.isConnect()){
-                                ws.sendEndAsr(webSocket);
+                            // The end marker is sent endAsrRepeat times (read once here); each
+                            // send is skipped once the connection is no longer up.
+                            final int repeat = endAsrRepeat;
+                            for (int i = 0; i < repeat; i++) {
+                                if (ws != null && ws.isConnect()){
+                                    ws.sendEndAsr(webSocket);
+                                }
                             }
                             
                             // Only the current session's loop may finish. If ws was replaced
@@ -209,6 +205,25 @@
 
     private SpeechCallBack speechCallBack;
 
+    /**
+     * How many times the end marker is sent when a negative index is drained. Shared by all
+     * sessions like the engine itself; read once per end marker, so a change applies from the
+     * next one.
+     */
+    private volatile int endAsrRepeat = 3;
+
+    /**
+     * Sets how often the end marker is sent; values below 1 are treated as 1 so that a session
+     * always gets at least one end marker.
+     */
+    public void setEndAsrRepeat(int count) {
+        endAsrRepeat = Math.max(1, count);
+    }
+
+    public int getEndAsrRepeat() {
+        return endAsrRepeat;
+    }
+
     public void closeConnection() {
         // Reads the volatile field once, so the null check and the close act on the same client.
         WSClient ws = this.ws;
